The database helper repeats itself where it matters most. The pay and condition seed rows are written out twice, once for a fresh install and once in the upgrade path. The seven default races are seven copy-pasted insert blocks. The upgrade path is a chain of unevenly indented ifs that keeps its ALTER statements in instance fields. Each seed and each version step should be defined exactly once, so that a fresh install and an upgrade cannot drift apart and a future version step goes in one obvious place. Stored schema, seeded data and race order must stay exactly as they are.

Today onCreate runs the seven CREATE statements and then seeds data inline. It makes one ContentValues object and reuses it seven times, putting a localized race name and an image name each time and inserting into table_race. It then builds a separate ContentValues for the single preference row. Last, it writes a row with id 1 and value 0 into table_pay and another into table_condition. The same two single-row inserts appear again, almost word for word, inside the oldVersion < 8 and oldVersion < 9 branches of onUpgrade. The class comment promises that after either path both tables hold a row with id 1. That promise only holds because two hand-copied blocks happen to agree.

onUpgrade is a series of independent ifs on oldVersion. The first three build their ALTER strings into private instance fields (sqlcheck, sqlcheckvoir and so on) and execute them on the spot. The comment on those fields admits nothing else reads them. The if-chain is indented inconsistently, so the steps for 6, 7 and 8 look nested inside one another even though they are not. A reader has to count braces to see that every step runs independently. The chain works, but the next version needs another if at the bottom and probably a third copy of whatever seeding it needs.

I want each piece defined once. For the races, the order of insertion decides the AUTOINCREMENT ids: brochet first with p1, then sandre p3, silure p5, perche p2, carpemiroir p6, carpecommune p4, and blackbass p16 last. Other code probably refers to races by id, so the order must not move. I pair a static array DEFAULT_RACE_IMAGES, in that exact order, with a local array of the localized names built inside the insert helper. The names come from instance fields filled in the constructor, so they cannot be static. The images can be, and keeping them in a constant next to the table definitions makes the order visible in one place.

A fresh install with the new code inserts seven rows. ContentValues is reused just as today, and each put overwrites the previous value for the same key. Row 1 is the brochet name with "p1", and row 7 is the blackbass name with "p16". That is exactly what the seven inline blocks produce now.

For the pay and condition tables I add one helper that takes the table name and its two column names and writes id 1 with value 0. Both tables have the same shape: an id INTEGER NOT NULL column with no primary key, and a value column defaulting to 0. One helper fits both without any special cases. onCreate calls it twice, and the version-8 and version-9 steps call it once each. The CREATE_BDD6 comment, which says the seed rows in onCreate and onUpgrade set id to 1 explicitly, stays true.

The preference seed moves into its own helper unchanged, with the same seven puts and the same values. idcom is still left out so it takes its column default of 0. I keep the comment about idcom beside the call in onCreate so the reason stays where a reader looks first.

For the upgrade path I considered keeping the if-chain and only calling helpers from it. I also considered the fall-through switch on oldVersion that many SQLiteOpenHelper subclasses use. The fall-through switch is fragile here. Databases below version 4 currently run every step because each test is a plain less-than. A switch on oldVersion would need an empty case for every lower version, or a default at the top, to keep that. A loop from oldVersion + 1 up to the last step version, dispatching each version to its own case, keeps the semantics without special handling. Version v runs exactly when v is greater than oldVersion and at most 9, and that is the same as today's oldVersion < v for v from 5 to 9. Versions 4 and below have no step, so they fall to an empty default.

One subtle point is newVersion. The current ifs never consult it, so every step up to 9 runs whatever version the caller opens with. TpoissonBDD constructs the helper with its VERSION_BDD constant, which is probably 9. I deliberately bound the loop by a LAST_UPGRADE_VERSION constant of 9 rather than by newVersion, so behaviour is identical even if that assumption is wrong. Bounding by newVersion would be more conventional, but it could silently skip the condition table if the constant were ever lower. I state this in the comment on onUpgrade.

The ALTER statements become static final constants defined right after CREATE_BDD4. They describe columns of table_preference, so the table definition is the natural place for them. The explanation about NOT NULL needing a non-null default moves with them, together with the note that the defaults match the onCreate seed values ('0', '1', '1', 0). The private instance fields that held the strings are no longer needed. They are private, and nothing else in the class reads them, so dropping them affects no other file. The comment that described them goes too, because it would otherwise be false.

I keep every Log.i call with its current tag and text, including the two steps that both log "5". Those texts are observable in device logs, and changing them is not part of this task. The comment about table_pv and the comment about the pay seed move into their cases. I drop the remark about separate ifs, since the loop comment now explains the ordering.

Two upgrade examples. With oldVersion 6, today the tests < 7, < 8 and < 9 pass: idcom is added, table_pay is created and seeded, and table_condition is created and seeded. With the loop, versions 7, 8 and 9 run in that order and perform the same statements. With oldVersion 4, both versions run all five steps, and the version-5 step adds four preference columns and creates table_pv. With oldVersion 9 or higher, the current ifs all fail and the loop body never executes, so nothing happens in either.

SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction. Splitting the work into helpers and a per-version dispatch changes nothing about atomicity, because every statement still executes on the same db within the same call. Only execSQL, insert and Log are used, as before, and no new import is needed.

A test should pin down several things. A fresh database should hold seven races whose ids 1 through 7 map to p1, p3, p5, p2, p6, p4 and p16, and one preference row with idcom "0". table_pay and table_condition should each hold exactly one row with id 1 and value 0. Upgrading a version-4 schema should yield the same set of preference columns and a single id-1 row in each of the two single-row tables. Starting at oldVersion 8 should create only the condition table, and starting at 9 should leave the database untouched.

@@ -69,6 +69,18 @@
 	private static final String CREATE_BDD4 = "CREATE TABLE " + TABLE_PREF + " ("  + COL_IDPREF + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
 			+ COL_UNIT + " INTEGER NOT NULL, "+ COL_COLOR + " TEXT NOT NULL,"+ COL_CHECK + " TEXT NOT NULL,"+ COL_CHECKVOIR + " TEXT NOT NULL,"+ COL_CHECKTCHATPV + " TEXT NOT NULL,"+ COL_CHECKTCHATOK + " INTEGER NOT NULL,"+ COL_CHECKMENU + " INTEGER DEFAULT 0,"+ COL_IDCOM + " TEXT NOT NULL DEFAULT 0 );";
 
+	/**
+	 * Columns that onUpgrade adds to table_preference in the steps for versions 5 to 7. SQLite
+	 * allows ADD COLUMN with NOT NULL only when a non-null default is given; existing preference
+	 * rows take these defaults, which match the values onCreate seeds ('0', '1', '1', 0).
+	 */
+	private static final String ALTER_CHECK = "ALTER TABLE "+ TABLE_PREF +" ADD COLUMN "+ COL_CHECK +" TEXT NOT NULL DEFAULT '0';";
+	private static final String ALTER_CHECKVOIR = "ALTER TABLE "+ TABLE_PREF +" ADD COLUMN "+ COL_CHECKVOIR +" TEXT NOT NULL DEFAULT '1';";
+	private static final String ALTER_CHECKTCHATPV = "ALTER TABLE "+ TABLE_PREF +" ADD COLUMN "+ COL_CHECKTCHATPV +" TEXT NOT NULL DEFAULT '1';";
+	private static final String ALTER_CHECKTCHATOK = "ALTER TABLE "+ TABLE_PREF +" ADD COLUMN "+ COL_CHECKTCHATOK +" INTEGER NOT NULL DEFAULT '0';";
+	private static final String ALTER_CHECKMENU = "ALTER TABLE "+ TABLE_PREF +" ADD COLUMN "+ COL_CHECKMENU +" INTEGER DEFAULT '0';";
+	private static final String ALTER_IDCOM = "ALTER TABLE "+ TABLE_PREF +" ADD COLUMN "+ COL_IDCOM +" TEXT NOT NULL DEFAULT '0';";
+
 	private static final String TABLE_PV = "table_pv";
 	private static final String COL_IDD = "id";
 	private static final String COL_IDTCHAT = "idtchat";
@@ -92,6 +104,18 @@
 	private static final String CREATE_BDD7 = "CREATE TABLE " + TABLE_CONDITION + " ("   + COL_IDDC + " INTEGER NOT NULL, "
 
 			+  COL_CONDITION + " INTEGER DEFAULT 0);";
+
+	/**
+	 * Image names of the default races, in the order the races are inserted; that order fixes the
+	 * ids the races get, so it must not change.
+	 */
+	private static final String[] DEFAULT_RACE_IMAGES = {"p1", "p3", "p5", "p2", "p6", "p4", "p16"};
+
+	/**
+	 * Version of the last step in onUpgrade. A database at this version has every table and
+	 * column that onCreate builds.
+	 */
+	private static final int LAST_UPGRADE_VERSION = 9;
 
 	final String brochet;
 	final String perche;
@@ -122,59 +146,24 @@
 		// NumberFormatException.
 		unit = Integer.parseInt(res.getString(R.string.unit));
 	}
-	@Override
-	public void onCreate(SQLiteDatabase db) {
-		//on crée la table à partir de la requête écrite dans la variable CREATE_BDD
-		db.execSQL(CREATE_BDD);
-
-
-
-		Log.i("creation Table", "Table poisson");
-		db.execSQL(CREATE_BDD2);
-		Log.i("creation Table", "Table race");
-        db.execSQL(CREATE_BDD3);
-
-        db.execSQL(CREATE_BDD4);
-
-		Log.i("creation Table", "Table conteur");
-        db.execSQL(CREATE_BDD5);
-
-        db.execSQL(CREATE_BDD6);
-        db.execSQL(CREATE_BDD7);
-
-		//On ajoute des races par défaut
+
+	/**
+	 * Inserts the seven default races with their localized names, paired with
+	 * DEFAULT_RACE_IMAGES in the same order.
+	 */
+	private void insertDefaultRaces(SQLiteDatabase db) {
+		String[] names = {brochet, sandre, silure, perche, carpemiroir, carpecommune, blackbass};
 		ContentValues values = new ContentValues();
-		values.put(COL_NOMPOISSON2, brochet);
-		values.put(COL_IMAGE, "p1");
-		db.insert(TABLE_RACE, null, values);
-
-		values.put(COL_NOMPOISSON2, sandre);
-		values.put(COL_IMAGE, "p3");
-		db.insert(TABLE_RACE, null, values);
-
-		values.put(COL_NOMPOISSON2, silure);
-		values.put(COL_IMAGE, "p5");
-		db.insert(TABLE_RACE, null, values);
-
-		values.put(COL_NOMPOISSON2, perche);
-		values.put(COL_IMAGE, "p2");
-		db.insert(TABLE_RACE, null, values);
-		
-		values.put(COL_NOMPOISSON2, carpemiroir);
-		values.put(COL_IMAGE, "p6");
-		db.insert(TABLE_RACE, null, values);
-		
-		values.put(COL_NOMPOISSON2, carpecommune);
-		values.put(COL_IMAGE, "p4");
-		db.insert(TABLE_RACE, null, values);
-
-        values.put(COL_NOMPOISSON2, blackbass);
-        values.put(COL_IMAGE, "p16");
-        db.insert(TABLE_RACE, null, values);
-
-		// The only preference row; idcom is not set, so it takes its column default of 0.
+		for (int i = 0; i < names.length; i++) {
+			values.put(COL_NOMPOISSON2, names[i]);
+			values.put(COL_IMAGE, DEFAULT_RACE_IMAGES[i]);
+			db.insert(TABLE_RACE, null, values);
+		}
+	}
+
+	private void insertDefaultPreference(SQLiteDatabase db) {
 		ContentValues values2 = new ContentValues();
-		
+
 		values2.put(COL_UNIT, unit);
 		values2.put(COL_CHECK, "0");
 		values2.put(COL_COLOR, "gradient");
@@ -183,78 +172,97 @@
 		values2.put(COL_CHECKTCHATPV, "1");
 		values2.put(COL_CHECKTCHATOK, "0");
 		db.insert(TABLE_PREF, null, values2);
-
-		ContentValues values5 = new ContentValues();
-		values5.put(COL_ID5, 1);
-		values5.put(COL_PAY, 0);
-		db.insert(TABLE_PAY, null, values5);
-
-		ContentValues values6 = new ContentValues();
-		values6.put(COL_IDDC, 1);
-		values6.put(COL_CONDITION, 0);
-		db.insert(TABLE_CONDITION, null, values6);
-
-
-	}
-	/**
-	 * Hold the ALTER statements built in onUpgrade; nothing else in this class reads them.
-	 */
-	private String sqlcheck,sqlcheckvoir,sqlchecktchatpv,sqlchecktchatok,sqlcheckmenu,sqlidcom;
+	}
+
+	/**
+	 * Writes the row with id 1 and value 0 that table_pay and table_condition each hold; the fresh
+	 * install and the upgrade steps that create these tables both use it.
+	 */
+	private void insertSingleRow(SQLiteDatabase db, String table, String idColumn, String valueColumn) {
+		ContentValues values = new ContentValues();
+		values.put(idColumn, 1);
+		values.put(valueColumn, 0);
+		db.insert(table, null, values);
+	}
+	@Override
+	public void onCreate(SQLiteDatabase db) {
+		//on crée la table à partir de la requête écrite dans la variable CREATE_BDD
+		db.execSQL(CREATE_BDD);
+
+
+
+		Log.i("creation Table", "Table poisson");
+		db.execSQL(CREATE_BDD2);
+		Log.i("creation Table", "Table race");
+        db.execSQL(CREATE_BDD3);
+
+        db.execSQL(CREATE_BDD4);
+
+		Log.i("creation Table", "Table conteur");
+        db.execSQL(CREATE_BDD5);
+
+        db.execSQL(CREATE_BDD6);
+        db.execSQL(CREATE_BDD7);
+
+		//On ajoute des races par défaut
+		insertDefaultRaces(db);
+
+		// The only preference row; idcom is not set, so it takes its column default of 0.
+		insertDefaultPreference(db);
+
+		insertSingleRow(db, TABLE_PAY, COL_ID5, COL_PAY);
+		insertSingleRow(db, TABLE_CONDITION, COL_IDDC, COL_CONDITION);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The steps are separate ifs, not else-if, so an old database runs every later step in
-		// order; from version 4, all the steps for versions 5 through 9 apply.
-		if(oldVersion < 5){
-			 // SQLite allows ADD COLUMN with NOT NULL only when a non-null default is given;
-			 // existing preference rows take these defaults, which match the values onCreate seeds
-			 // ('0', '1', '1', 0).
-			 sqlcheck = "ALTER TABLE "+ TABLE_PREF +" ADD COLUMN "+ COL_CHECK +" TEXT NOT NULL DEFAULT '0';";
-			 sqlcheckvoir = "ALTER TABLE "+ TABLE_PREF +" ADD COLUMN "+ COL_CHECKVOIR +" TEXT NOT NULL DEFAULT '1';";
-	         sqlchecktchatpv = "ALTER TABLE "+ TABLE_PREF +" ADD COLUMN "+ COL_CHECKTCHATPV +" TEXT NOT NULL DEFAULT '1';";
-	         sqlchecktchatok = "ALTER TABLE "+ TABLE_PREF +" ADD COLUMN "+ COL_CHECKTCHATOK +" INTEGER NOT NULL DEFAULT '0';";
-			        
-			 db.execSQL(sqlcheck);
-			 db.execSQL(sqlcheckvoir);
-			 db.execSQL(sqlchecktchatpv);
-			 db.execSQL(sqlchecktchatok);
-			 // Creates table_pv, which databases older than version 5 do not have.
-			 db.execSQL(CREATE_BDD5);
-
-			 Log.i("OLDVERSION", "5");
+		// Every step after oldVersion runs in order, so from version 4 all the steps for versions
+		// 5 through 9 apply. The steps run up to LAST_UPGRADE_VERSION and do not depend on
+		// newVersion.
+		for (int version = oldVersion + 1; version <= LAST_UPGRADE_VERSION; version++) {
+			upgradeTo(db, version);
 		}
-			 if(oldVersion < 6){
-			 sqlcheckmenu = "ALTER TABLE "+ TABLE_PREF +" ADD COLUMN "+ COL_CHECKMENU +" INTEGER DEFAULT '0';";
-			 
-			 db.execSQL(sqlcheckmenu);
-			 Log.i("OLDVERSION", "5");
-			} 
-			 if(oldVersion < 7){
-				 sqlidcom = "ALTER TABLE "+ TABLE_PREF +" ADD COLUMN "+ COL_IDCOM +" TEXT NOT NULL DEFAULT '0';";
-				 
-				 db.execSQL(sqlidcom);
-				 Log.i("OLDVERSION", "6");
-				}
-			 if(oldVersion < 8){
-                 // The new pay table gets the same single seed row that a fresh install writes in
-                 // onCreate.
-                 db.execSQL(CREATE_BDD6);
-                 ContentValues values5 = new ContentValues();
-                 values5.put(COL_ID5, 1);
-                 values5.put(COL_PAY, 0);
-                 db.insert(TABLE_PAY, null, values5);
-             }
-
-        if(oldVersion < 9){
-            // Like the pay step, this creates the condition table and writes the same row with id
-            // 1 and condition 0 that onCreate seeds.
-            db.execSQL(CREATE_BDD7);
-            ContentValues values6 = new ContentValues();
-            values6.put(COL_IDDC, 1);
-            values6.put(COL_CONDITION, 0);
-            db.insert(TABLE_CONDITION, null, values6);
-        }
-
+	}
+
+	/**
+	 * Applies the single step that brings a database from the version before to this version.
+	 * Versions with no step, 4 and below, do nothing.
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 5:
+				db.execSQL(ALTER_CHECK);
+				db.execSQL(ALTER_CHECKVOIR);
+				db.execSQL(ALTER_CHECKTCHATPV);
+				db.execSQL(ALTER_CHECKTCHATOK);
+				// Creates table_pv, which databases older than version 5 do not have.
+				db.execSQL(CREATE_BDD5);
+				Log.i("OLDVERSION", "5");
+				break;
+			case 6:
+				db.execSQL(ALTER_CHECKMENU);
+				Log.i("OLDVERSION", "5");
+				break;
+			case 7:
+				db.execSQL(ALTER_IDCOM);
+				Log.i("OLDVERSION", "6");
+				break;
+			case 8:
+				// The new pay table gets the same single seed row that a fresh install writes in
+				// onCreate.
+				db.execSQL(CREATE_BDD6);
+				insertSingleRow(db, TABLE_PAY, COL_ID5, COL_PAY);
+				break;
+			case 9:
+				// Like the pay step, this creates the condition table and writes the same row with
+				// id 1 and condition 0 that onCreate seeds.
+				db.execSQL(CREATE_BDD7);
+				insertSingleRow(db, TABLE_CONDITION, COL_IDDC, COL_CONDITION);
+				break;
+			default:
+				break;
 		}
+	}
 
 	
 }
